When several defaults entries are edited together, the binding returns null both when every entry really holds null and when the entries hold different values. A caller such as the theme designer's editor cannot tell "nothing set" from "these entries disagree", so it cannot show a mixed-value state or warn before one value overwrites several different ones. The binding should let callers ask, for the main value and for any property key, whether the bound entries currently disagree. That answer must stay correct after the binding's own writes and resets, and after outside changes to the model.

Today `getPropertyValue(key)` walks the bound `PropertyEntry` objects and asks the model for each one's value. It keeps the first value and compares each later one with `Util.equals`. On the first mismatch it sets `result` to null and stops the loop. The result, null or not, is wrapped with `wrapNull` and stored in `cache` under the key, so later calls do not read the defaults again. `getValue()` is only `getPropertyValue(valueKey)` with a cast. At the end the caller gets a single object. Null means either that all entries agree on null or that at least two entries differ, and nothing in the binding keeps that difference.

The loop is the only place where the disagreement is known, and it is lost at once. Telling the two cases apart later, from outside, would mean reading every entry from the model again and repeating the comparison. That is the binding's job, and the binding already has the bindings list and the model at hand.

I want a second piece of state next to `cache`: a set of keys for which the last read found a disagreement. The `else if (!Util.equals(result, value))` branch adds the key to it just before it clears `result` and breaks. No other code path adds anything. The set therefore holds a key only if the entries disagreed on the last read. Once a read has run, "not in the set" means the entries agreed or there was at most one entry.

I considered another way: put a special marker object into `cache` instead of the wrapped null, and turn it back into null when reading. That would touch the caching and unwrapping logic that `getPropertyValue` already relies on. It would also mean that any code reading `cache` directly, for example a subclass, since the field is protected, could suddenly find a new kind of value in it. A separate set leaves the stored values exactly as they are now. For the same reason I do not want `getValue()` to return some "mixed" marker. Callers receive its result as `T`, and the theme designer probably passes it on to a colour chooser or similar control, so the value it returns must not change.

The new query comes in two forms. `isMixed(String key)` first calls `getPropertyValue(key)`, so a key that has not been read yet is computed and cached, and then reports whether the set contains the key. `isMixed()` passes `valueKey`, the same key that `getValue()` uses. This makes it the natural partner of `getValue()` and `setValue(...)`, and it mirrors how `getValue` relies on `getPropertyValue`. Nothing depends on what `valueKey` actually is. The new code only hands it on, like the existing accessors do.

The delicate part is keeping the set in step with `cache`. Right now `cache.clear()` appears in three places. `setPropertyValue` calls it after writing every entry, `reset` after clearing the enabled entries, and `propertyChange` when the model reports a change for a bound key or for all keys. If only `cache` were cleared in one of these places, the next `getPropertyValue` would recompute the value but the old mixed flag would stay. After `setValue` had made all entries equal, `isMixed()` would still say true. So I add one protected method, `invalidate()`, that clears both `cache` and the new set, and call it in all three places. Having one entry point also means a future invalidation path cannot forget the second collection. The field comment on `cache` ("Once all bound entries are changed, the cache is reset") stays true.

The ordering in `setPropertyValue` also works out. `oldValue` is read before the writes, and that read may add the key to the set if the entries disagree. After the writes `invalidate()` empties both collections. The following `getPropertyValue(key)` for `newValue` then reads the entries again. Since every entry was just given the same `value`, they will probably agree, and the key is not added again. The event fired afterwards is unchanged, so a listener that asks `isMixed()` while handling it gets the new state. In `reset` the clear still happens after the `finally` block and before the event is fired, exactly where `cache.clear()` stands now. In `propertyChange` it still runs only when `suppressEvents` is false and the key is null or bound.

Two examples. Suppose two bound colour entries hold red and blue. Today `getValue()` returns null and nothing else can be learned. With the new lines `getValue()` still returns null and `isMixed()` returns true. After `setValue(Color.GREEN)` both entries hold green. `getValue()` returns green as before, and `isMixed()` returns false because `invalidate()` emptied the set and the new read found agreement. Now suppose both entries hold null, assuming the model probably returns null for an unset property. `getValue()` returns null now and afterwards, and `isMixed()` is false. This is exactly the case callers can now tell apart from the first one.

Edge cases follow from the loop as it is. With no bound entries the loop does not run, the result is null and the key is never added, so `isMixed` is false. With a single entry there is nothing to compare, so it is always false. If one entry holds null and another holds a value, `Util.equals(null, value)` probably returns false, and the key is marked mixed, which is what a caller would expect. The `FilteredColor` conversion runs after the loop and only on an agreed result, so it does not affect the flag. A null key passed to `getPropertyValue` works with the set as well, because `HashSet` allows null.

The cache-hit path of `getPropertyValue` does not recompute anything and does not need to. The set and the cache are filled in the same miss and cleared in the same `invalidate()`, so a hit means the matching mixed state is also present. That is why `isMixed(key)` can simply read the value first and then check the set, without a separate "already computed" flag.

Outside this file nothing has to change. The designer creates the binding with `new ThemeValueBinding<Object>(defaultsModel, entries)` and calls `getValue`, `setValue`, `getDescription`, `reset` and `release`. All of these keep their signatures and results. The existing test, which sets green on a single entry and reads it back, behaves exactly as before. The designer can later use `isMixed()` to show a placeholder instead of an empty colour, but that is a separate step.

The constructor needs one more line to create the set, next to where `cache` is created, so `invalidate()` and `getPropertyValue` never see a null field. I also add a Javadoc comment to `getValue()`, which has none today. It says that null covers both the null value and disagreement, and points to `isMixed()`. That ambiguity is the reason for the new method, and the comment is where a caller will first meet it.

A test should pin down four things. A binding over two entries with different colours reports null from `getValue()` and true from `isMixed()`. After `setValue` on that binding, `isMixed()` is false. A binding whose entries are all unset reports false. After the model changes one bound entry behind the binding's back, the event-driven `invalidate()` causes a re-read, so a binding that agreed before reports mixed afterwards.

@@ -47,6 +47,11 @@
      * Once all bound entries are changed, the cache is reset.
      */
     protected Map <String, Object> cache;
+    /**
+     * Keys for which the bound entries were found to hold different values on the last read.
+     * This set is filled together with {@link #cache} and reset together with it.
+     */
+    protected Set <String> mixed;
     /** The value type shared by all bound entries, or {@code null} if they differ. */
     protected String name;
     /** The value types of the bound properties. */
@@ -77,6 +82,7 @@
             this.keys.add(a.getName());
         }
         this.cache = new HashMap <> ();
+        this.mixed = new HashSet <> ();
         this.changeSupport = new PropertyChangeSupport(this);
     }
     
@@ -139,6 +145,12 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Returns the value shared by all bound entries.
+     * 
+     * @return the common value, or {@code null} if that value is {@code null} or if the bound entries
+     *         disagree. Use {@link #isMixed()} to tell both cases apart.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T getValue () {
@@ -161,6 +173,8 @@
                     result = value;
                     first = false;
                 } else if (!Util.equals(result, value)) {
+                    // A null result alone is ambiguous, thus remember the disagreement.
+                    mixed.add(key);
                     result = null;
                     break;
                 }
@@ -175,6 +189,38 @@
             cache.put(key, result);
         }
         return unwrapNull(result);
+    }
+    
+    /**
+     * Returns whether the bound entries currently hold different values for the main value.
+     * 
+     * @return {@code true}, if at least two bound entries disagree. In this case,
+     *         {@link #getValue()} returns {@code null}.
+     */
+    public boolean isMixed () {
+        return isMixed(valueKey);
+    }
+    
+    /**
+     * Returns whether the bound entries currently hold different values for the given property.
+     * 
+     * @param key
+     *            the property key, as passed to {@link #getPropertyValue(String)}.
+     * @return {@code true}, if at least two bound entries disagree. In this case,
+     *         {@link #getPropertyValue(String)} returns {@code null}.
+     */
+    public boolean isMixed (String key) {
+        // Ensures the value, and thereby the mixed state, has been read from the defaults.
+        getPropertyValue(key);
+        return mixed.contains(key);
+    }
+    
+    /**
+     * Discards all buffered values and mixed states, so that they are read again from the defaults.
+     */
+    protected void invalidate () {
+        cache.clear();
+        mixed.clear();
     }
     
     @ReflectionTarget
@@ -185,7 +231,7 @@
             for (PropertyEntry a : bindings) {
                 model.setProperty(a.getName(), key, value);
             }
-            cache.clear();
+            invalidate();
         } finally {
             suppressEvents = false;
         }
@@ -205,7 +251,7 @@
         } finally {
             suppressEvents = false;
         }
-        cache.clear();
+        invalidate();
         changeSupport.firePropertyChange(null, null, null);
         refreshWindows(null);
     }
@@ -242,7 +288,7 @@
         }
         String key = evt.getPropertyName();
         if ((key == null) || keys.contains(key)) {
-            cache.clear();
+            invalidate();
             changeSupport.firePropertyChange(null, null, null);
         }
     }
